The crafting-screen test helpers can misread tooltips without noticing. `hover` assumes the strings drawn with the mouse in the corner are exactly the start of the hovered frame. `entries` assumes any second tooltip line is an "Amount: " line. When either assumption fails, tests assert against garbage strings. Misread frames should fail at once, with a message showing what the screen actually drew.

`hover` renders the screen twice: once with the mouse at (x, y) and once with it at the screen's corner. It then returns the hovered strings from index `drawn(0, 0).size()` onward. Its comment says this is "the strings … that are not drawn with it in the corner". The code only compares counts, though. It never checks that the leading strings of the hovered frame match the corner frame.

If hovering adds or drops a string elsewhere on the screen, the cut falls in the wrong place. Take a corner frame of three strings [X, Y, Z] and a hovered frame of [X, Z, Name, "Amount: 4"], where one label disappears on hover. Today `subList(3, 4)` gives ["Amount: 4"]. `entries` treats that one-line tooltip as a name-only entry and records "Amount: 4". If the hovered frame is shorter than the corner frame, `subList` throws a bare IllegalArgumentException that says nothing about either frame.

`entries` has a similar blind spot. It trusts that a tooltip of two or more lines carries its amount on the second line, and it strips `"Amount: ".length()` characters from whatever that line is. A tooltip of ["Cobblestone", "Chance: 50%"] becomes "Cobblestone x50%", because "Chance: " happens to be as long as "Amount: ". The comparison in the test then fails or passes for the wrong reason.

I will make `hover` check that the corner strings are exactly the leading strings of the hovered frame. If they are not, it throws an AssertionError naming both lists and the mouse position; otherwise it returns the suffix as before. I considered subtracting the corner strings as a multiset, or matching them as a subsequence, so that a changed label is tolerated. Either way, a label that changes on hover ends up silently inside the "tooltip". A loud failure is the honest result for a test helper.

In `entries`, a one-line tooltip still records just the name, which keeps the recycler's chance-of-scrap case. A longer tooltip must have a second line starting with "Amount: ". Otherwise the helper fails and names the entry's position and the tooltip it saw. When a second line is present it is used as it is today.

For every frame whose leading strings match the corner frame, `hover` returns exactly the same sublist. So `recipeNames`, the workbench grid search and the fuel tooltip check get the same results as before on such frames. Empty tooltips still end the loops in `recipeNames` and `entries`.

The only behaviour a caller will notice is an AssertionError in two cases. The first is a frame whose leading strings differ from the corner frame. The second is an entry whose second line is not an amount. The second is a case where the current result is already wrong.

One point still needs checking. An `await` wrapped around `recipeNames` will now see an exception instead of a wrong count while the screen changes between the two renders. If `renderScreen` renders synchronously with no tick in between, that probably cannot happen.

@@ -63,7 +63,11 @@
     /** The strings drawn with the mouse at (x, y) that are not drawn with it in the corner: the tooltip there. */
     List<String> hover(int x, int y) {
         List<String> strings = drawn(x, y);
-        return strings.subList(drawn(0, 0).size(), strings.size());
+        List<String> corner = drawn(0, 0);
+        // The tooltip is drawn last, after everything drawn anyway; a frame that differs before it has no tooltip to read.
+        if (strings.size() < corner.size() || !strings.subList(0, corner.size()).equals(corner))
+            throw new AssertionError("With the mouse at (" + x + ", " + y + ") the screen drew " + strings + ", not " + corner + " and a tooltip");
+        return strings.subList(corner.size(), strings.size());
     }
 
     /** The names shown in the recipe grid, read from the tooltip of each cell. */
@@ -83,8 +87,15 @@
         for (int index = 0; index < 14; index++) {
             List<String> tooltip = hover(x + index * spacing + 8, y + 8);
             if (tooltip.isEmpty()) break;
-            // An entry with no amount (the recycler's chance of scrap) shows only its name.
-            entries.add(tooltip.size() == 1 ? tooltip.get(0) : tooltip.get(0) + " x" + tooltip.get(1).substring("Amount: ".length()));
+            // An entry with no amount (the recycler's chance of scrap) shows only its name; any other shows its amount under it.
+            if (tooltip.size() == 1) {
+                entries.add(tooltip.get(0));
+                continue;
+            }
+            String amount = tooltip.get(1);
+            if (!amount.startsWith("Amount: "))
+                throw new AssertionError("The entry at (" + (x + index * spacing) + ", " + y + ") shows " + tooltip + ", with no amount under its name");
+            entries.add(tooltip.get(0) + " x" + amount.substring("Amount: ".length()));
         }
         return entries;
     }
